BarGeography stores where a bar's segments begin and where its end area begins, but it gives callers only those raw numbers. Code that wants to know which part of a bar an x offset falls in, how wide the segments are, or the nearest x inside them has to compare and subtract by itself and pick its own rule at the boundaries. The bar's geography should answer all three questions consistently, including for a bar whose end area starts at or before its segments. Existing fields, accessors, construction, equality and the properties bean tools see must stay as they are.

The class describes a bar horizontally with two numbers. mStartSegments is commented as the offset of the segments from the start of the bar, and mStartEndArea as the place where the area at the end of the bar starts. Together they cut the bar into three stretches, yet nothing in the type says so. The class Javadoc is just "Bar x geography", and the accessors around these fields hand the stored integers back untouched.

The cost lands on callers. Geography already takes a BarGeography from the directory and reads mStartSegments straight off the field, and any code with an x in hand has to do the same with both fields and then invent a comparison. The comments leave one point open: whether the x equal to mStartEndArea is the last one of the segments or the first one of the end area. Two callers can answer that differently and both look right.

I settle it with half-open ranges. The segments run from mStartSegments up to but not including mStartEndArea, and the end area begins exactly at mStartEndArea. That is the most literal reading of "where the area starts", it gives every x exactly one area, and it makes the width a plain subtraction. I write the rule into the class Javadoc, because it is a property of the layout and not of one method.

Take a bar with mStartSegments 40 and mStartEndArea 300. Today a caller gets 40 and 300 and nothing more, and a hand-written x <= 300 would put 300 among the segments. With the new queries, areaAt gives START for 39, SEGMENTS for 40 and 299, and END for 300. segmentsWidth gives 260. clampToSegments turns 10 into 40, leaves 120 alone and turns 350 into 299, which is the last x that areaAt still calls SEGMENTS.

The awkward case is a bar with no room for segments. The constructor takes any two ints and the setters assign whatever they are given, so the end area can start at or before the segments. With 40 and 30, plain subtraction gives a width of -10, which is poison for layout arithmetic; segmentsWidth returns 0 instead. areaAt tests the end area first, so 35 is END, 20 is START, and no x at all is SEGMENTS. That agrees with a width of zero.

Clamping needs the same care, because the order of the two bounds matters once they cross. With 40 and 30 the last x before the end area is 29. Applying the lower bound first and the upper bound second would turn 35 into 29, a spot in front of where the segments are meant to begin. Applying the lower bound last gives 40, which is mStartSegments itself and a predictable answer when there is nothing to clamp into. The same holds for 40 and 40, where every x comes back as 40.

I consider rejecting crossed offsets in the constructor and drop the idea. BarSymbolArea builds these objects while laying out a bar, and a very narrow bar could probably produce such values on the way. Throwing there would break a caller that works today, and the public fields would let the same state in through another door anyway. Storing the values as given and defining what the queries mean for them is the compatible choice, and the constructor's Javadoc says so.

Another tempting route is to keep the width or an area boundary as a further stored field. The header comment rules that out for me: the fields are public and mutable, so a derived value could go stale the moment someone assigns mStartEndArea directly. Computing from the current offsets on each call costs a comparison or a subtraction and is always in step. It also leaves equality and the hash resting on the same three fields, since there is no new state.

Naming needs some thought because of @ConstructorProperties. The constructor is annotated so that bean tools can map properties onto its parameters, and such tools usually treat any public method starting with get as a property. A getSegmentsWidth would probably show up as a fourth property with no constructor parameter to receive it. So the methods are called areaAt, segmentsWidth and clampToSegments, and the Javadoc on the width explains why it does not follow the accessor pattern beside it.

For the result of areaAt I prefer a small nested enum to int codes or a pair of boolean methods. There are exactly three answers, and a caller can switch over them. The class does not know how wide the whole bar is, so END has to cover everything from mStartEndArea on, even an x beyond the bar's right edge, and START likewise covers an x left of the bar when the offsets are ordinary. The comments on the constants and on the x parameter state that, so nobody takes the method for a test of whether x is within the bar.

One assumption should be checked before anyone relies on this. The comment on mStartEndArea does not say what it is measured from, while the one on mStartSegments names the start of the bar. I take both to share that origin, which is probably so since they describe one bar side by side, and I spell it out in the field comment. The values BarSymbolArea passes still have to be confirmed against it.

A test should pin the boundaries: 39, 40, 299 and 300 for the ordinary bar, then the crossed pair 40 and 30 and the equal pair 40 and 40 for all three queries. A useful general check is that whenever segmentsWidth is positive, areaAt applied to the result of clampToSegments is SEGMENTS for any x. One more case should change mStartEndArea after construction and see the answers follow.

@@ -1,6 +1,8 @@
 /*
  * Holds the horizontal layout of one bar: its address, the offset where its segments begin, and
- * where its closing area begins. Equality and the hash cover all three fields. The fields are
+ * where its closing area begins. From the two offsets it also answers which area an x falls in,
+ * how wide the segments are, and which x inside the segments is nearest to a given one.
+ * Equality and the hash cover all three fields and nothing else. The fields are
  * public and mutable, and BarGeographyDirectory renumbers the stored address in place when bars
  * shift.
  */
@@ -12,22 +14,60 @@
 
 /**
  * Bar x geography
+ * <p>
+ * The two offsets cut the bar into three areas, from left to right: the start area before
+ * mStartSegments, the segments from mStartSegments up to but not including mStartEndArea, and
+ * the end area from mStartEndArea on.
  */
 public class BarGeography {
   public EventAddress mEventAddress;
   // offset of the segments from the start of the bar
   public int mStartSegments;
-  // where the area at the 'end' of the bar starts
+  // where the area at the 'end' of the bar starts, measured from the start of the bar like
+  // mStartSegments; the segments stop just before it
   public int mStartEndArea;
 
   /**
    * Names the constructor parameters in order, so bean tools can map properties onto them.
+   * <p>
+   * The offsets are stored as given. If mStartEndArea is not after mStartSegments, the bar has
+   * no segments area, and areaAt, clampToSegments and segmentsWidth treat it that way.
    */
   @ConstructorProperties({"mEventAddress", "mStartSegments", "mStartEndArea"})
   public BarGeography(EventAddress mEventAddress, int mStartSegments, int mStartEndArea) {
     this.mEventAddress = mEventAddress;
     this.mStartSegments = mStartSegments;
     this.mStartEndArea = mStartEndArea;
+  }
+
+  /**
+   * Tells which area of the bar the given x falls in.
+   * <p>
+   * The end area is checked first, so a bar whose end area starts at or before its segments has
+   * no x that counts as SEGMENTS.
+   *
+   * @param x offset from the start of the bar; it may lie outside the bar
+   */
+  public Area areaAt(int x) {
+    if (x >= getMStartEndArea()) {
+      return Area.END;
+    }
+    if (x < getMStartSegments()) {
+      return Area.START;
+    }
+    return Area.SEGMENTS;
+  }
+
+  /**
+   * Moves the given x to the nearest one inside the segments. An x that is already there comes
+   * back unchanged. A bar without a segments area always gives mStartSegments.
+   *
+   * @param x offset from the start of the bar; it may lie outside the bar
+   */
+  public int clampToSegments(int x) {
+    int lastSegmentsX = getMStartEndArea() - 1;
+    // The lower bound is applied last, so it wins when there is no segments area.
+    return Math.max(getMStartSegments(), Math.min(x, lastSegmentsX));
   }
 
   /**
@@ -88,6 +128,14 @@
     this.mEventAddress = mEventAddress;
   }
 
+  /**
+   * Width of the segments area, or 0 if the end area starts at or before the segments. It is not
+   * named like a getter, so bean tools do not take it for a fourth property.
+   */
+  public int segmentsWidth() {
+    return Math.max(0, getMStartEndArea() - getMStartSegments());
+  }
+
   public int getMStartSegments() {
     return mStartSegments;
   }
@@ -103,4 +151,15 @@
   public void setMStartEndArea(int mStartEndArea) {
     this.mStartEndArea = mStartEndArea;
   }
+
+  /**
+   * The areas of a bar, from left to right
+   */
+  public enum Area {
+    // everything before the segments
+    START,
+    SEGMENTS,
+    // everything from mStartEndArea on; the width of the whole bar is not known here
+    END
+  }
 }
